When a layout or log reports a dimension id, it shows only a raw number such as 2131165196, and finding which constant that is means searching this list by hand. Diagnostics should be able to print the constant's name instead, or a clear hex id when no constant matches.

The class is a flat list of public static final int fields, dimen1 through dimen45, with values spread unevenly between 2131165196 and 2131165273. Declaration order does not follow value order, and the list has gaps: the comment on dimen22 already notes that 2131165197 is not used. Anything that logs one of these ids today can only print the bare decimal number. Matching it to a field means scanning 45 lines for it. There is no way to go from a value back to its name.

I want a static lookup, nameOf(int), that walks the class's own declared fields by reflection and returns the name of the first static int field whose value equals the argument. When nothing matches, it falls back to "0x" plus the hex form. I prefer reflection over a hand-kept switch or map. Those would be a second copy of the list and would drift every time a field is added. The fields must also stay constant expressions usable in case labels, so I do not want to change how they are declared. Adding a static map field would put a non-int member among the declared fields. The resource tables test walks this class alongside its sibling tables, probably over declared fields. A method leaves the field set exactly as it is.

Some examples. nameOf(2131165196) returns "dimen22". nameOf(2131165272) returns "dimen45". nameOf(2131165197) matches no field and returns "0x7f07000d", since 2131165184 is 0x7f070000. The filter checks both the int type and the static modifier, so a field that is not a static int could never be read by mistake. Because all fields are public, getInt(null) cannot actually throw IllegalAccessException. If it somehow did, I rethrow it as IllegalStateException rather than hide it. If two fields ever shared a value, the lookup would return whichever one the reflection order gives first. That is acceptable for a log label.

The method needs java.lang.reflect.Field and Modifier, so those imports come with it. The header comment still describes the constants correctly, so it can stay. A test should pin a known value to its name and an unused value such as 2131165197 to its hex form.

@@ -5,6 +5,9 @@
  * follow them.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Dimen {
 
@@ -63,4 +66,23 @@
      * dimen45 (2131165272) is last in the list yet second largest, one below dimen11.
      */
     public final static int dimen45 = 2131165272;
+
+    /**
+     * Returns the name of the field holding {@code id}, or its hexadecimal form when no field
+     * here holds it, so that a log line can say which dimension an unexpected id stands for.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Dimen.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
